AppRun saves one PNG per screen and, at the end, prints a single de-duplicated list of every server path the stand-in answered. Nothing shows which screen asked for which paths, and reviewing a run means opening the pictures one by one. If the run fails midway, even that list is never printed.

Please give target/screens an index.html that shows every picture under its name, with the server paths requested since the previous picture and how often each was requested. A failed run should still leave an overview of the screens it reached, never one from an earlier run. The pictures and the existing console lines should stay as they are.

The run produces two kinds of evidence today, and they are not connected. shoot compresses a bitmap into a PNG under dir, and the end of run prints StandIn.sentUnder("") mapped to encodedPath and passed through distinct(). The list belongs to the whole run, so it cannot tell me whether a particular tab loaded its own data or only drew an empty layout. distinct() also hides repetition: a path requested five times looks the same as one requested once.

The second weakness is when the list is printed. Both println calls stand after the loop that shoots the tabs, so an exception before that point skips them. The pictures taken up to then remain on disk, but the information about requests is lost exactly when it would help most. An overview written only at the end of run would have the same flaw, so I want it produced from shoot, once per picture.

The attribution itself is simple if each picture remembers the paths that arrived since the previous one. After saving the PNG, shoot reads the full list from StandIn.sentUnder("") and drops as many entries as the earlier screens already hold. The sum of their paths sizes is that number, so I need no separate counter that could drift. This relies on sentUnder("") returning all requests of the run in order of arrival. The closing println already treats it as the list for the whole run, so this is probably so, but the order still has to be checked in StandIn.

As an example, suppose the stand-in has received the three paths /a, /b and /a when the first picture is saved, and /c has joined them by the second. The present code ends up printing [/a, /b, /c] once, with no screen attached. With the change, the first screen drops zero entries and keeps /a, /b, /a, which the page shows as "/a (2 times)" and "/b". The second screen drops three entries and keeps only /c. If a third picture follows with no further request, its list is empty and the page says "no request to the server", which is a useful finding and should not appear as a blank space.

I choose an HTML page over more console output because the pictures are the point of the run, and a page can put them side by side with their requests. A combined contact-sheet bitmap is another option, since Canvas is already in use here, but it would need text layout for the paths and would be hard to read at a reduced size. The page refers to the PNG files by relative name, because index.html lies in the same directory. The whole directory can therefore be copied or archived and still works. Each picture also links to its full-size file.

writeIndex rewrites the complete page after every picture. Appending would be cheaper, but it would leave the closing tags missing until the end, and the run takes only a handful of pictures. There is one more trap: dir survives between runs, so a run that fails before its first picture would leave the previous overview in place and look successful. I therefore delete the old index.html when the index property is initialised. Older PNG files stay where they are, as they do now, but the new page lists only pictures taken in this run.

Some limits are worth stating. A request that a background thread sends late is counted for the next picture, so the attribution is by time and not by cause. The heading on the page has to say "since the previous picture" rather than claim that the screen caused the request. A request that arrives after the last picture appears only in the printed list. In the HTML, the picture names come from the run's own code, but the paths come from the app, so I escape the ampersand and the less-than sign in them. For example, /x&y is written as /x&amp;y.

Existing behaviour stays intact. The bitmap is compressed to the same file name before anything new happens, the two console lines keep their text, and a third line gives the location of the overview. The class comment and the comment on shoot both describe the output, so they have to mention the page as well.

I add no assertion on the contents of the page, because this class is a command that produces material for a person to look at. When trying it, I would check that a screen without requests says so, that the counts on the page plus any late requests add up to what the stand-in received, and that a run stopped between two pictures leaves a complete page of the earlier screens.

@@ -26,7 +26,8 @@
  * The run command (README): starts the app under Robolectric from its launcher with the server stand-in and the
  * sample answers of stubs/api, agrees to the consent dialog as a user would, reaches the main screen once the home tab
  * has asked for its data, opens each
- * tab from the bottom navigation and saves a picture of each screen under target/screens/.
+ * tab from the bottom navigation and saves a picture of each screen under target/screens/. The index.html beside the
+ * pictures shows them together, each with the server paths requested since the previous picture.
  * Left out of the normal test run (pom: surefire excludes); run it with
  * `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -35,6 +36,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AppRun {
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** The overview of this run. One left by an earlier run is deleted, so that an early failure does not show it. */
+    private val index = File(dir, "index.html").apply { delete() }
+
+    /** A saved picture and the server paths requested since the previous one, in order and with repeats. */
+    private class Screen(val name: String, val paths: List<String>)
+
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun run() {
@@ -56,6 +65,7 @@
         }
         println("AppRun: server stand-in answered " + StandIn.sentUnder("").map { it.requestUrl!!.encodedPath }.distinct())
         println("AppRun: pictures in " + dir.absolutePath)
+        println("AppRun: overview in " + index.absolutePath)
     }
 
     /** Lets requests answer, images fall back and animations end. */
@@ -67,7 +77,10 @@
         }
     }
 
-    /** Draws the activity's window and, over it, the windows it shows (popups, dialogs) into target/screens/[name].png. */
+    /**
+     * Draws the activity's window and, over it, the windows it shows (popups, dialogs) into target/screens/[name].png,
+     * then adds the picture to the overview.
+     */
     private fun shoot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -83,5 +96,37 @@
             canvas.restore()
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val requested = StandIn.sentUnder("").map { it.requestUrl!!.encodedPath }
+        screens += Screen(name, requested.drop(screens.sumOf { it.paths.size }))
+        writeIndex()
     }
+
+    /** Writes the overview of the pictures taken so far; done after each one, so that a failed run keeps its screens. */
+    private fun writeIndex() {
+        index.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>AppRun</title><style>")
+            appendLine("main { display: flex; flex-wrap: wrap; gap: 24px; font-family: sans-serif }")
+            appendLine("figure { margin: 0; width: 360px; overflow-wrap: anywhere }")
+            appendLine("img { width: 100%; border: 1px solid #ccc }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>Screens, each with the server paths requested since the previous picture</h1>")
+            appendLine("<main>")
+            for (screen in screens) {
+                appendLine("<figure><figcaption>${screen.name}</figcaption>")
+                appendLine("<a href=\"${screen.name}.png\"><img src=\"${screen.name}.png\" alt=\"${screen.name}\"></a>")
+                if (screen.paths.isEmpty()) appendLine("<p>no request to the server</p>")
+                else appendLine(pathList(screen.paths))
+                appendLine("</figure>")
+            }
+            appendLine("</main></body></html>")
+        })
+    }
+
+    /** The distinct [paths] as an HTML list, with the number of requests where there was more than one. */
+    private fun pathList(paths: List<String>): String =
+        paths.groupingBy { it }.eachCount().entries.joinToString("\n", "<ul>\n", "\n</ul>") { (path, times) ->
+            val text = path.replace("&", "&amp;").replace("<", "&lt;")
+            if (times > 1) "<li>$text ($times times)</li>" else "<li>$text</li>"
+        }
 }
